The SIP filter screen opens with its first category highlighted, but the menu adapter leaves the options pane empty until the user taps a category. Calling `refresh` before that tap crashes. The pane should show the highlighted category's options as soon as it is handed to the menu through `setRecyclerView`. If the screen has already put an options list there, keep it. `refresh` should be safe at any time: it redraws whatever list the pane holds, fills the pane if it is empty, and does nothing when there is no pane yet. Tapping a category should work as it does now.

The menu makes a promise on its first frame that it does not keep. `selectedIndex` starts at 0, and its comment says outright that the first row is highlighted before any tap. The options pane, however, is only filled from the click listener, which calls `onFilterSelected` after storing the tapped position. Until then the screen says that the first category is chosen, while this adapter has put nothing beside it.

The cause is in `setRecyclerView`. It stores the reference and stops there. That is the moment when the adapter has everything it needs, namely a selected index and a pane to draw into, yet it waits for a tap that would only confirm the index it already holds.

The same gap makes `refresh` dangerous. It picks `terminatedAdapter` or `listAdapter` by `sipStatus` and calls `notifyDataSetChanged` on the result with no check. Its own comment admits that the field stays null until a category has been tapped. The SIP corner filter fragment calls both `setRecyclerView` and `refresh`, so a user who opens the screen and triggers the refresh before touching the menu probably gets a `NullPointerException`. I still have to check what triggers that call in the fragment, but the ordering rule is a poor one to place on a caller, since it depends on what the user has done.

Take a status of "Terminated_SIP" and a fresh pane. Today `setRecyclerView` leaves the pane without an adapter, `selectedIndex` is 0, and an immediate `refresh` selects `terminatedAdapter`, which is null, and throws. With the new lines, `setRecyclerView` finds that the pane has no adapter and shows the options for index 0, the expiry range, which for terminated SIPs means past durations. A `refresh` straight afterwards finds that adapter in the pane and notifies it.

Now take a menu whose `selectedIndex` is already 2 when a different, empty RecyclerView is handed over. Today the new pane stays blank although the third row is highlighted. Under the new lines the options for index 2 go in at once, because the filling reads the current index and does not assume the first one. That is why I reuse the method the tap already runs instead of writing a special case for index 0: a tap and an attach cannot then disagree about what a category shows.

Since that method now runs without anyone selecting anything, the name `onFilterSelected` would mislead. I rename it to `showSelectedOptions`. It is private, so no other file can depend on the old name, and the click listener still stores the position, rebinds the rows and then calls it, in the same order as before.

A null check in `refresh` alone would be the smaller remedy, and I reject it as the whole answer. It would stop the crash but leave the blank pane beside a highlighted row, which is the fault the user actually sees. Starting `selectedIndex` at -1 would also make the two panes agree, but by taking away the initial highlight and still demanding a tap before anything useful appears. Filling the pane keeps the opening look of the menu and makes it true.

There is a compatibility question in `setRecyclerView`. The fragment may well work around the empty pane by installing its own first list, either before or after handing the view over. If it does so before, overwriting that list would change what the screen shows, so I only fill a pane whose `getAdapter` returns null. If it does so afterwards, its `setAdapter` call simply replaces mine, and the only cost is one options adapter that is built and dropped.

That same possibility decides how `refresh` finds its target. If I kept choosing between the two fields, a list installed by the fragment would never be notified, and the call would go to an adapter that is no longer in the pane, or to null. Asking the RecyclerView for its current adapter redraws what the user is looking at, whoever put it there. After an ordinary tap this is the same object as before, because `setFilterItems` both stores the adapter and installs it. The fields therefore remain only for the tag preload, and the comments that tie them to `refresh` have to be corrected.

Two edges remain in `refresh`. With no pane attached there is nothing to redraw, and the later attach will build the options from the current index, so returning quietly loses nothing. With a pane attached but holding no adapter, I fill it by the same route as `setRecyclerView`, which keeps the two methods consistent. `setRecyclerView` also still accepts null, as the plain assignment does today, so a caller that clears the reference during teardown does not start failing.

One effect of timing deserves attention. The options are now built when the pane is attached, not at the first tap, so anything the options adapter needs must be ready by then. The context and `sipStatus` most likely come in with the adapter's construction, so I expect no trouble there. A null status already fails in the present `refresh`, at `sipStatus.equals`, but it would now surface on opening the screen, so I want to confirm that the fragment always passes one.

A test should pin down the behaviour from the outside. Attaching an empty RecyclerView must leave it with an adapter before any click, once with "Terminated_SIP" and once with another status, and the adapter class should differ between the two. Attaching a RecyclerView that already has an adapter must leave that same instance in place. `refresh` must not throw before attaching or directly after it, and it must notify an adapter that was installed on the pane from outside. A click on another row must still replace the options, which guards the path that already works.

@@ -2,10 +2,12 @@
  * Drives a two-pane SIP filter screen. This adapter lists the filter categories, and picking one
  * installs an options adapter into a second RecyclerView supplied through setRecyclerView. The
  * selected category is drawn white with red text. A tap stores its index, rebinds every row and
- * calls onFilterSelected, which maps the index to option labels and a category tag. sipStatus
+ * calls showSelectedOptions, which maps the index to option labels and a category tag. sipStatus
  * chooses the options adapter: "Terminated_SIP" uses SipFilterAdapter and any other value uses
- * FilterOptionAdapter4. refresh and the schemes preload make the same choice. setRecyclerView must
- * be called before the first tap.
+ * FilterOptionAdapter4. The schemes preload makes the same choice. setRecyclerView must be called
+ * before the first tap. It also shows the options of the category that is highlighted at that
+ * moment, so the two panes agree from the start. refresh works on whatever adapter the second
+ * RecyclerView holds and may be called at any time.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -37,7 +39,7 @@
     private FilterOptionAdapter4 listAdapter;
     /**
      * Index of the highlighted category. It starts at 0, so the first row is highlighted before
-     * any tap.
+     * any tap, and setRecyclerView shows the options of that row without waiting for one.
      */
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
@@ -86,12 +88,16 @@
             public void onClick(View v) {
                 selectedIndex = position;
                 notifyDataSetChanged();
-                onFilterSelected();
+                showSelectedOptions();
             }
         });
     }
 
-    private void onFilterSelected() {
+    /**
+     * Fills the second RecyclerView with the options of the category at selectedIndex. It runs
+     * after a tap, and also without one when the RecyclerView has no options yet.
+     */
+    private void showSelectedOptions() {
         List<String> filterTypes = null;
         String tag = "";
         // The indexes are fixed. 0 is the expiry range (past durations for terminated SIPs,
@@ -142,7 +148,7 @@
 
     /**
      * Creates a new options adapter on every call and installs it on the second RecyclerView. The
-     * reference is kept in the field that matches sipStatus, for refresh and the tag preload.
+     * reference is kept in the field that matches sipStatus, for the tag preload.
      */
     public void setFilterItems(List<String> filterOptions, String category) {
         RecyclerView.Adapter adapter = null;
@@ -156,8 +162,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the RecyclerView that shows the options. If it has no adapter yet, the options of the
+     * highlighted category are installed at once. An adapter that is already there is kept.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            showSelectedOptions();
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -175,11 +188,19 @@
     }
 
     /**
-     * Notifies the options adapter that matches sipStatus. That field stays null until a category
-     * has been tapped, so refresh must come after the first selection.
+     * Redraws the options that the second RecyclerView holds now, whoever installed them. If it
+     * holds none, the options of the highlighted category are installed instead. Without a
+     * RecyclerView there is nothing to redraw, and setRecyclerView will show the options later.
      */
     public void refresh() {
-        RecyclerView.Adapter adapter = sipStatus.equals("Terminated_SIP") ? terminatedAdapter : listAdapter;
-        adapter.notifyDataSetChanged();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            showSelectedOptions();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
